The reschedule example shows that waiting requests get scheduled by BackgroundTask kind 0, but it cannot show what happens to requests that were cancelled before they were ever scheduled. Those are exactly the ones the task should leave alone, and today there is no way to put one in the database. I want the example to accept, both from the command line and from code, a list of names for such cancelled requests, so their fate shows up in the pending-job output. Existing callers that pass only a finished name and waiting names must get exactly the same text as now.

The example builds an in-memory WorkDatabase and a SystemJobScheduler. It enqueues one request, schedules it and marks it SUCCEEDED, then enqueues the waiting requests without scheduling them. It runs BackgroundTask with kind 0 and reports the pending jobs' tags before and after. The database therefore only ever holds one finished request plus ENQUEUED ones. Every unscheduled request the task might pick up is one it ought to pick up. The example never asks the other half of the question: does the task pass over work that must not run? A request cancelled before it was scheduled is the plainest case of that.

I can add such a request with the calls the file already makes. It goes through enqueue, which inserts the spec and its tag, and then workSpecDao().setState switches it to WorkInfo.State.CANCELLED. That is how the finished request is marked SUCCEEDED today. pendingTags resolves each pending job back to its tags through EXTRA_WORK_SPEC_ID. So if the task wrongly schedules a cancelled request, its name shows up in the "pending after" list, and no new output format is needed.

The public entry point is reschedule(String, List<String>). The BackgroundTaskTest calls it as reschedule("upload", List.of("cleanup", "sync")) and probably compares the returned string, so that signature and its output have to stay exactly as they are. I keep the two-argument method and have it delegate to a new three-argument overload with an empty cancelled list. With an empty list the new loop does nothing, so the database, the task run and both tag lists are the same as today. The returned text "pending before: ...\npending after: ..." is unchanged.

I considered something else the file seems to invite: waiting requests that are already scheduled, to see whether the task schedules them twice. That outcome depends on how SystemJobScheduler tracks system ids, which this file does not pin down. It would also tie the example to scheduler internals rather than to the task. Cancelled requests test a property of the task alone, namely that it respects state, and the setup is a single setState call.

On the command line, run() already splits the "waiting" property on commas, with an empty string meaning no names. A "cancelled" property needs the same parsing. I move that logic into a small private helper that takes the property name, and use it for both. The behaviour for "waiting" does not change: an empty or missing property still gives List.of(), and anything else gives the comma-split names. The header comment lists the run command and describes what the database holds. I bring it up to date with the new property and the cancelled requests so it is not wrong.

Take the existing example of finished "upload" and waiting "cleanup" and "sync". Today the before list is [upload], since only the finished request was ever scheduled. After the change, the two-argument call goes through the empty cancelled list and gives the same string. If I also pass cancelled "retry", the before list is still [upload], because the cancelled request is never handed to the scheduler. For the after list I expect "retry" to be absent if BackgroundTask skips cancelled work as it probably does. If it appears, the example has surfaced a real fault.

There are a few edge cases. A name can appear in both lists. That creates two separate work specs carrying the same tag, and a duplicate in the sorted output would be ambiguous, but that is the caller's choice and the existing waiting list behaves the same way. Cancelled requests are inserted after the waiting ones. Order does not matter for the output, since the tags are sorted before printing.

A test worth adding next to the existing one would call the three-argument form with one waiting and one cancelled name. It would check that the cancelled name is missing from the after line while the waiting name is present. The existing assertion on the two-argument call stays as it is and guards the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Shows BackgroundTask kind 0 as WorkManager hands it in: an in-memory work database, WorkManager's
  * own SystemJobScheduler over Robolectric's JobScheduler, one finished request whose job is still
- * pending and some waiting requests that were never scheduled. It prints the pending jobs, by tag,
- * before and after the task. Run it with
- * mvn -q test -Dtest=RescheduleExample -Dfinished=NAME -Dwaiting=NAME,NAME
+ * pending, some waiting requests that were never scheduled and, if asked, some requests that were
+ * cancelled before they were ever scheduled. It prints the pending jobs, by tag, before and after
+ * the task. Run it with
+ * mvn -q test -Dtest=RescheduleExample -Dfinished=NAME -Dwaiting=NAME,NAME -Dcancelled=NAME,NAME
  */
 package app.audio;
 
@@ -34,15 +35,21 @@
 public class RescheduleExample {
     @Test
     public void run() {
-        String waiting = System.getProperty("waiting", "");
-        System.out.println(reschedule(System.getProperty("finished"),
-                waiting.isEmpty() ? List.of() : List.of(waiting.split(","))));
+        System.out.println(reschedule(System.getProperty("finished"), names("waiting"), names("cancelled")));
     }
 
     /**
      * Runs the example with the given names and tells the pending jobs before and after the task.
      */
     public static String reschedule(String finished, List<String> waiting) {
+        return reschedule(finished, waiting, List.of());
+    }
+
+    /**
+     * Runs the example as above, with requests that were cancelled before they were ever scheduled as
+     * well; their tags tell whether the task leaves cancelled work alone.
+     */
+    public static String reschedule(String finished, List<String> waiting, List<String> cancelled) {
         Context context = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration.Builder().build();
         WorkDatabase database = WorkDatabase.create(context, Runnable::run, configuration.getClock(), true);
@@ -53,12 +60,20 @@
         for (String name : waiting) {
             enqueue(database, name);
         }
+        for (String name : cancelled) {
+            database.workSpecDao().setState(WorkInfo.State.CANCELLED, enqueue(database, name).id);
+        }
         List<String> before = pendingTags(context, database);
         new BackgroundTask(List.of(scheduler), WorkSpecKt.generationalId(finishedWork), configuration, database, 0)
                 .run();
         List<String> after = pendingTags(context, database);
         database.close();
         return "pending before: " + before + "\npending after: " + after;
+    }
+
+    private static List<String> names(String property) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? List.of() : List.of(value.split(","));
     }
 
     private static WorkSpec enqueue(WorkDatabase database, String name) {
